An answer sheet page gives no sign of which topic the user came from. The cells are drawn from the topic list and the answer flag alone, so someone who opens the sheet midway through an exam has to search the grid for their place. Let the host tell a page which topic is current, by its true position. That topic's cell should stand out and be scrolled into view, whether the host says so before or after the page is on screen, and the mark should survive recreation of the page. Pages without the current topic, and hosts that never name one, should look as they do now.

The page builds its grid in initView from two things, the topic list and showAnswer, and hands both to MoreTurnSheetAdapter. Neither says where the user currently is in the exam. The only thing a host can give the page after creation is a click listener, so information flows out through taps, but the host has no way to tell the page which topic is open.

That matters because the sheet is a navigation aid. With five cells to a row, a page of twenty topics is four rows of similar cells, and the first question a user probably has on opening it is where they are now. Today the answer takes a search through the grid, and if the page is taller than the space it gets, the right row may not even be in view.

The value the host should pass is the true position, not a cell index. The header comment already says that a tap reports the topic's true position, so a host that receives that number can pass the same kind of number back. If I took a cell index instead, every host would have to know how topics are split into pages, which is arithmetic the page otherwise keeps away from them.

Taking a true position also settles the question of several pages. MoreTurnAnswerSheetDialog creates a page for a topicList and sets itself as the listener on it, and there are probably several such pages in a pager. If a value that matches nothing on a page simply leaves that page unmarked, the dialog can give the same number to every page without working out which one holds the topic. So a miss is a normal outcome, not an error.

The listener setter next to this is a tempting model, but it only fills a field, and a field is lost when the system recreates the fragment. The list and the flag travel in the arguments for that reason. I put the current topic there too, under its own key, by writing into the Bundle that newInstance has attached. This changes the contents of the existing Bundle and does not call setArguments again, so it also works once the fragment is added. It shares the assumption initView already makes, that the fragment has arguments at all.

I considered adding a third parameter to newInstance. That would cover only the moment of creation, and the host would still need another way to move the mark while the sheet stays open. One setter that works in both situations is smaller and leaves the two-argument factory that the dialog calls untouched. Before the view is bound, answerProgress is null and the setter only stores the value; initView picks it up later. Once the view exists, the setter applies it at once.

For the drawing, the obvious candidate is the adapter, since it already draws the cells. But that means a new constructor argument and a change to how each cell's state is painted, and the adapter probably already uses the cell background to show answered or correct topics. An item decoration on the RecyclerView can draw an outline over the finished cell instead. Whatever the adapter shows stays readable underneath, and the mark stays a matter for this page alone.

The decoration needs the index within the page, so I look it up once when the value changes and keep it in currentIndex; it does not search the list on every frame. While drawing, it asks the RecyclerView for the holder at that index. If the user has scrolled the cell away, there may be no holder, and it draws nothing. The stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width to keep the line inside the cell. At a density of 3 the 2 dp stroke is 6 pixels wide, and a cell running from 216 to 324 gets a rectangle from 219 to 321.

Take a page whose topics have true positions 20 to 39, with the user on 22. Under the present lines there is nowhere to put the 22, and the page looks the same whichever topic is open. Under the new ones the lookup gives index 2, so the third cell of the first row is outlined. With 38 the index is 18, which falls in the fourth row, and scrollToPosition brings that row into view on a short screen. A page holding 0 to 19 that is given 22 finds no match, gets NO_POSITION, does not scroll and draws no outline.

Absence needs care, because zero may well be a valid true position. I test whether the key is in the arguments and do not pick a default number to mean none. A host that never sets a topic therefore gets NO_POSITION before the list is even searched, and its page looks as it does now. The dialog is in that situation until it starts to pass a value, so the outline only appears once a host opts in.

Moving the mark has to erase the old outline as well as draw the new one. No cell's content changes, so an invalidate of the RecyclerView is enough and rebinding would be wasted work. The invalidate also runs when the new value is not on the page, because otherwise a page that was marked a moment ago would keep a stale outline. A tap does not move the mark by itself: the host decides whether a tap really changes the topic, and it can call the setter again if it does.

A test should pin down the lookup through the visible result: a value on the page marks exactly the cell with that true position, a value from another page marks none, and a page that was never told anything has no outline even when one of its topics has true position 0. It should also set the value once before the view exists and once after, expecting the same mark, and recreate the fragment to check that the mark returns. Finally, going from a topic on the page to one elsewhere should clear the outline.

@@ -3,10 +3,13 @@
  * showAnswer flag come from the fragment arguments written by newInstance and are read in
  * initView, which hands them to MoreTurnSheetAdapter for drawing. A tap on a cell looks up a
  * listener at that moment and passes it the topic's true position rather than the cell's index in
- * this page.
+ * this page. A host may also name the current topic by its true position; that value joins the
+ * arguments, and the cell that holds it is outlined and scrolled into view.
  */
 package com.solnovik.exampletest.ui.moreturn.widget;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,15 @@
 
   private List<TopicListBean> topicList;
   private boolean showAnswer;
+
+  private static final String KEY_CURRENT_TOPIC = "currentTopic";
+  private static final int OUTLINE_COLOR = 0xFFFF8800;
+  private static final int OUTLINE_WIDTH_DP = 2;
+  /**
+   * Index in this page of the current topic, or NO_POSITION when this page does not hold it.
+   */
+  private int currentIndex = RecyclerView.NO_POSITION;
+
   /**
    * Set only through setAnswerClickListener and kept in memory, not in the arguments.
    */
@@ -64,6 +76,41 @@
     this.listener = listener;
   }
 
+  /**
+   * Outlines the topic with this true position and scrolls it into view. A value that no topic of
+   * this page has leaves the page unmarked, so a host can give every page the same value. It is
+   * kept in the arguments and so restored with the fragment.
+   */
+  public void setCurrentTopic(int truePosition) {
+    getArguments().putInt(KEY_CURRENT_TOPIC, truePosition);
+    // Before the view is bound the value is only stored; initView applies it later.
+    if (answerProgress != null) {
+      showCurrentTopic();
+    }
+  }
+
+  private void showCurrentTopic() {
+    currentIndex = findCurrentIndex();
+    if (currentIndex != RecyclerView.NO_POSITION) {
+      answerProgress.scrollToPosition(currentIndex);
+    }
+    // No cell content changes, so a redraw is enough; it also clears an earlier outline.
+    answerProgress.invalidate();
+  }
+
+  private int findCurrentIndex() {
+    if (!getArguments().containsKey(KEY_CURRENT_TOPIC)) {
+      return RecyclerView.NO_POSITION;
+    }
+    int currentTopic = getArguments().getInt(KEY_CURRENT_TOPIC);
+    for (int i = 0; i < topicList.size(); i++) {
+      if (topicList.get(i).getTrue_position() == currentTopic) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   protected void initView(View view) {
     // Assumes the fragment was created through newInstance; otherwise getArguments returns null
@@ -76,6 +123,8 @@
     BaseQuickAdapter<TopicListBean, BaseViewHolder> adapter = new MoreTurnSheetAdapter(R.layout.item_answer_sheet,
         topicList, showAnswer);
     answerProgress.setAdapter(adapter);
+    answerProgress.addItemDecoration(new CurrentTopicDecoration());
+    showCurrentTopic();
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,6 +174,32 @@
   }
 
 
+  /**
+   * Draws the outline over the finished cell, so whatever the adapter shows there stays visible.
+   */
+  private class CurrentTopicDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    CurrentTopicDecoration() {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(OUTLINE_COLOR);
+      paint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentIndex);
+      // Null when nothing is marked or the marked cell is scrolled away.
+      if (holder != null) {
+        View cell = holder.itemView;
+        float inset = paint.getStrokeWidth() / 2;
+        canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+            cell.getRight() - inset, cell.getBottom() - inset, paint);
+      }
+    }
+  }
+
   public interface OnTopicClickListener {
 
     /**
